Loading a map pin item runs one SQL query per item type just to find its sub-type ids. An item with many types therefore needs many database round trips. The ids should come from a single query per item, with the same sub-types in the same order.

getSubTypesFromMapPinItemId first gets the item's map pin item type ids. It then loops over them, building and running a fresh "SELECT SubTypeId FROM <MapPinItemTypes table> WHERE MapPinItemTypeId=?" for each one, and collects the results through ModelQueries.convertCursorToIds. MapPinItems calls this for every item it loads, so the number of queries grows with items times types. Each query also gets compiled, opens its own cursor and pays the per-query overhead, although all of them read the same table by the same key column.

I want one query with an IN list of placeholders. Simply swapping "=?" for "IN (...)" and keeping convertCursorToIds would lose two things the loop gives today. The ids would come back in whatever order SQLite returns the rows, not in the order of mapPinItemTypeIds. A type id listed twice would also match its row only once. To keep both, I select MapPinItemTypeId next to SubTypeId and group the sub-type ids by item type id in a HashMap. Then I walk mapPinItemTypeIds in order and append each group. If item types 5 and 3 both point at sub-type 7 and item type 3 also has sub-type 9, the old loop gives [7, 7, 9] for ids [5, 3]. The new walk gives the same [7, 7, 9], even if the rows arrive as 3, 5. Duplicates are still not removed, as the method's comment says.

Because I read the cursor myself now, I close it in a finally block. I read the columns with getLong, which convertCursorToIds probably does as well. An empty mapPinItemTypeIds can skip the query, because "IN ()" matches no rows. Today that case simply runs no queries and returns an empty list, and the new code does the same. An item with more type ids than SQLite's bound-parameter limit would fail, but real items have only a handful of types. The requestModel loop, its printed and skipped failures, and the returned list are unchanged. The method comment that says one query runs per id has to be corrected.

A test should cover an item whose types share a sub-type, an item with no types, and a type order that differs from rowid order. In each case it should check that the returned list matches the order and repetitions the old code produced.

@@ -138,8 +138,9 @@
         }
 
         /**
-         * Runs one query per map pin item type id, selecting the SubTypeId column from the
-         * MapPinItemTypes table for that row. Ids are collected without de-duplication, so if two
+         * Runs a single query for all map pin item type ids, selecting the SubTypeId column from the
+         * MapPinItemTypes table, and then lists the ids in the order of the item type ids. Ids are
+         * collected without de-duplication, so if two
          * item types point to the same sub-type, it is requested and added twice. A failed request
          * is printed and skipped.
          */
@@ -148,15 +149,39 @@
             List<Long> mapPinItemTypeIds = MapPinItemTypes.LOADER.getMapPinItemTypeIdsFromItemId(database, miId);
             List<Long> subTypeIds = new ArrayList<>();
 
-            for (Long id : mapPinItemTypeIds) {
+            if (!mapPinItemTypeIds.isEmpty()) {
                 StringBuilder sql = TextHelper.newBuilder("SELECT ");
-                sql.append(SubTypes.LOADER.getIdColumnName()).append(" FROM ").append(MapPinItemTypes.LOADER.getTableName());
-                sql.append(" WHERE ").append("MapPinItemTypeId").append("=?");
-
-                Cursor sCursor = database.rawQuery(sql.toString(), new String[]{String.valueOf(id)});
-
-                subTypeIds.addAll(ModelQueries.convertCursorToIds(sCursor));
-
+                sql.append("MapPinItemTypeId, ").append(SubTypes.LOADER.getIdColumnName()).append(" FROM ").append(MapPinItemTypes.LOADER.getTableName());
+                sql.append(" WHERE ").append("MapPinItemTypeId").append(" IN (");
+                String[] args = new String[mapPinItemTypeIds.size()];
+                for (int i = 0; i < args.length; i++) {
+                    sql.append(i == 0 ? "?" : ",?");
+                    args[i] = String.valueOf(mapPinItemTypeIds.get(i));
+                }
+                sql.append(")");
+
+                HashMap<Long, List<Long>> subTypeIdsByItemTypeId = new HashMap<>();
+                Cursor sCursor = database.rawQuery(sql.toString(), args);
+                try {
+                    while (sCursor.moveToNext()) {
+                        Long itemTypeId = sCursor.getLong(0);
+                        List<Long> ids = subTypeIdsByItemTypeId.get(itemTypeId);
+                        if (ids == null) {
+                            ids = new ArrayList<>();
+                            subTypeIdsByItemTypeId.put(itemTypeId, ids);
+                        }
+                        ids.add(sCursor.getLong(1));
+                    }
+                } finally {
+                    sCursor.close();
+                }
+
+                for (Long id : mapPinItemTypeIds) {
+                    List<Long> ids = subTypeIdsByItemTypeId.get(id);
+                    if (ids != null) {
+                        subTypeIds.addAll(ids);
+                    }
+                }
             }
 
             for (int i = 0; i < subTypeIds.size(); i++) {
